The suggestion box can only fetch active words through the two existing read queries, split by the suggested flag. Those lists mix every register type together. An admin-curated box cannot ask for only the words an administrator registered without filtering in memory after loading everything.

We want both lists available narrowed to a single register type. They should keep the same active and suggested null handling and the same ordering. Callers also need a simple way to turn a register type into the value the query expects, and to check a loaded word's type.

The entity stores its register type in the WORD_TYPE column as a plain String code, `popularWordRegisterType`. The accessors convert it through EnumTypeUtil: the setter stores `EnumTypeUtil.getType(...)` and the getter maps the code back to a `PopularWordRegisterType`. The admin form defaults the field to ADMIN. Nothing else in the entity uses the column, and none of the named queries mention it.

The two read queries, RCM_READ_SUGGESTED_POPULAR_WORDS and RCM_READ_NON_SUGGESTED_POPULAR_WORDS, filter on `pw.suggested` and `pw.active` only. A null active flag counts as active and a null suggested flag counts as not suggested. Both order by priority ascending and then totalHittingCount descending.

So every active word lands in exactly one list, whatever its register type. A caller that wants only ADMIN words has to load the whole list and drop entries one by one. It would do that by calling `getPopularWordRegisterType()` on each word, which runs the enum lookup every time.

I want the database to do that narrowing. The cleanest fit is a second pair of named queries that repeat the existing suggested and active conditions exactly and add `pw.popularWordRegisterType = :REGISTER_TYPE`. Keeping them as siblings of the existing two means the ordering and null semantics cannot drift apart. Someone reading the annotation block sees all four side by side.

I considered adding an optional parameter to the existing queries, something like `(:REGISTER_TYPE is null or pw.popularWordRegisterType = :REGISTER_TYPE)`. That would change what current callers must bind. Every caller of RCM_READ_SUGGESTED_POPULAR_WORDS would suddenly need to set a parameter it does not know about. Leaving the existing queries untouched and adding new names is the compatible route.

The query parameter is the String code, not the enum object, because the mapped field is a String. Binding an enum constant would not match the column. So callers need the same conversion the setter uses.

I will expose a public static helper, `toRegisterTypeCode`, that returns `EnumTypeUtil.getType(type)` for a non-null type and null for null. That keeps the conversion in one place, next to the field it describes. I guard null myself rather than passing it to EnumTypeUtil, since I do not know how that utility treats null and I do not want the helper to depend on it.

For the in-memory check I add `isRegisteredAs(PopularWordRegisterType)`. It compares the converted code against the stored `popularWordRegisterType` string directly instead of going through `getPopularWordRegisterType()`. That avoids the enum lookup. It also gives a defined answer when the stored code is null: `isRegisteredAs(null)` is true exactly when no code is stored, and any real type gives false for such a word. The method is not on the `PopularWord` interface, so it lives on the implementation without an `@Override`.

Because the mapping uses field annotations, Hibernate will not treat the new method as a property. The same goes for the new static constants.

The DAO will need the query names and the parameter name. Rather than repeat the string literals, I define public static final constants on the class for the two new query names and for REGISTER_TYPE. The `@NamedQuery` annotations use them: `name = PopularWordImpl.READ_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE`, and the query text concatenates `":" + PopularWordImpl.REGISTER_TYPE_PARAMETER`. Both are compile-time constant expressions, so the annotation stays valid. The existing five names stay literals and are untouched, since other code probably refers to them by string already.

The main edge case is a word whose WORD_TYPE is null. Such a word can exist because the ADMIN default applies only in the admin form, and words created elsewhere may never call the setter. Under the new queries, `pw.popularWordRegisterType = :REGISTER_TYPE` is never true for a null column, so that word appears in neither type-filtered list. It does still appear in the unfiltered ones.

Binding null as the parameter matches nothing at all, because `= null` is never true in JPQL. I will state both facts in the comment above the named queries and on the field, so nobody expects null to mean "any type" or "ADMIN".

Take a suggested word with active null and WORD_TYPE "ADMIN", and a second suggested word with active null whose WORD_TYPE holds some other code. Both are active. Today RCM_READ_SUGGESTED_POPULAR_WORDS returns both, ordered by priority and hits. With the new query bound to REGISTER_TYPE = "ADMIN", only the first comes back; the second is excluded by the type condition.

A third word with suggested null, active true and WORD_TYPE null shows up today in RCM_READ_NON_SUGGESTED_POPULAR_WORDS. It still does, because that query is unchanged. The new non-suggested query returns it for no parameter value. On that third word, `isRegisteredAs(null)` gives true and `isRegisteredAs` with the ADMIN constant gives false. On the first word, `isRegisteredAs` with the ADMIN constant gives true.

The comments need updating to stay accurate. The file header says the entity reads active words split by the suggested flag; it should mention the optional narrowing to one register type. The block comment above the named queries explains null handling and the exactly-one-list property; it should say the new pair keeps that property only among words with the bound code. The field comment should note that the two queries compare against the stored code.

The existing getter and setter comments remain true as written. The bulk update and delete queries and both collections are not affected.

A test should persist words with each combination of suggested, active and WORD_TYPE, including a null WORD_TYPE. It should check several things:
- each new query returns exactly the rows the matching unfiltered query returns, filtered to the bound code, in the same priority-then-hits order;
- binding the code from `toRegisterTypeCode` for ADMIN finds words saved through the setter with that constant;
- null-type words are absent from both new queries;
- `isRegisteredAs` agrees with the query membership for every persisted word.

@@ -2,7 +2,8 @@
  * Maps a search-suggestion word to table T_POPULAR_WORD as a JPA entity, with token rows and
  * hit-count rows as child collections. The named queries delete words and set their active flag by
  * id list. They also recompute totalHittingCount from the count rows and read active words split
- * by the suggested flag. The register type is stored as a String column and converted through
+ * by the suggested flag, either across all register types or narrowed to a single register type
+ * code. The register type is stored as a String column and converted through
  * EnumTypeUtil in its accessors. Entity events go to PopularWordListener, and the entity and both
  * collections share the rcmSearchElements second-level cache region.
  */
@@ -72,14 +73,49 @@
 		// gets NULL from SUM. The two read queries treat a null active flag as active and a null
 		// suggested flag as not suggested. As a result, every active word appears in exactly one
 		// of the two lists, ordered by priority and then by most hits.
+		//
+		// The two queries that follow repeat those read conditions and the same ordering, and also
+		// require pw.popularWordRegisterType to equal the REGISTER_TYPE parameter. The parameter is
+		// the stored String code, not the enum constant; toRegisterTypeCode turns a constant into
+		// that code. Among words with the bound code, every active word again appears in exactly
+		// one of the two lists. A word whose WORD_TYPE is null never matches, so it shows up only in
+		// the unfiltered lists above, and binding null as REGISTER_TYPE returns no rows at all.
 		@NamedQuery(name = "RCM_REMOVE_POPULAR_WORDS", query="DELETE from io.lanrara.core.search.domain.PopularWord pw where pw.id in (:ID) "),
 		@NamedQuery(name = "RCM_SET_ACTIVE_POPULAR_WORDS", query="UPDATE io.lanrara.core.search.domain.PopularWord pw set pw.active = :ACTIVE where pw.id in (:ID) "),
 		@NamedQuery(name = "RCM_UPDATE_TOTAL_HITTING_POPULAR_WORDS", query="UPDATE io.lanrara.core.search.domain.PopularWord pw   set pw.totalHittingCount = ( select sum(pwc.hittingCount) from io.lanrara.core.search.domain.PopularWordCount pwc where pwc.popularWord.id = pw.id ) where pw.id in (:ID) "),
 
 		@NamedQuery(name = "RCM_READ_SUGGESTED_POPULAR_WORDS", query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where pw.suggested = true and (pw.active is null or pw.active = true) order by priority asc, totalHittingCount desc"),
 		@NamedQuery(name = "RCM_READ_NON_SUGGESTED_POPULAR_WORDS", query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where (pw.suggested is null or pw.suggested = false) and (pw.active is null or pw.active = true) order by priority asc, totalHittingCount desc"),
+
+		@NamedQuery(name = PopularWordImpl.READ_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE,
+				query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where pw.suggested = true and (pw.active is null or pw.active = true)"
+						+ " and pw.popularWordRegisterType = :" + PopularWordImpl.REGISTER_TYPE_PARAMETER
+						+ " order by priority asc, totalHittingCount desc"),
+		@NamedQuery(name = PopularWordImpl.READ_NON_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE,
+				query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where (pw.suggested is null or pw.suggested = false) and (pw.active is null or pw.active = true)"
+						+ " and pw.popularWordRegisterType = :" + PopularWordImpl.REGISTER_TYPE_PARAMETER
+						+ " order by priority asc, totalHittingCount desc"),
 })
 public class PopularWordImpl implements PopularWord, AdminMainEntity {
+
+    /**
+     * Name of the named query that reads active, suggested words whose register type code equals
+     * the {@link #REGISTER_TYPE_PARAMETER} parameter, ordered like RCM_READ_SUGGESTED_POPULAR_WORDS.
+     */
+    public static final String READ_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE = "RCM_READ_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE";
+
+    /**
+     * Name of the named query that reads active, non-suggested words whose register type code
+     * equals the {@link #REGISTER_TYPE_PARAMETER} parameter, ordered like
+     * RCM_READ_NON_SUGGESTED_POPULAR_WORDS.
+     */
+    public static final String READ_NON_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE = "RCM_READ_NON_SUGGESTED_POPULAR_WORDS_BY_REGISTER_TYPE";
+
+    /**
+     * Parameter name used by the register type queries. Bind it to the String code returned by
+     * {@link #toRegisterTypeCode(PopularWordRegisterType)}, not to the enum constant itself.
+     */
+    public static final String REGISTER_TYPE_PARAMETER = "REGISTER_TYPE";
 
     // Tokens and counts join on this id; the token side uses the WORD_ID column.
     @Id
@@ -125,6 +161,8 @@
     protected Boolean suggested;
 
     // Holds the type code string, not the enum object, and defaults to ADMIN in the admin form.
+    // The register type queries compare this stored code with their REGISTER_TYPE parameter, so a
+    // word that never had a type set (null here) is left out of them.
     @Column(name = "WORD_TYPE")
     @AdminPresentation(
             friendlyName = "PopularWordImpl_PopularWordRegisterType",
@@ -172,6 +210,22 @@
         this.popularWordRegisterType = EnumTypeUtil.getType(popularWordRegisterType);
     }
 
+    /**
+     * Tells whether this word is stored with the code of the given register type. It compares the
+     * stored code directly, the same way the register type queries do, without converting it back
+     * into a constant.
+     *
+     * @param popularWordRegisterType the type to test for; null asks whether no type is stored
+     * @return true when the stored code equals the code of the given type
+     */
+    public boolean isRegisteredAs(final PopularWordRegisterType popularWordRegisterType) {
+        String code = toRegisterTypeCode(popularWordRegisterType);
+        if (code == null) {
+            return this.popularWordRegisterType == null;
+        }
+        return code.equals(this.popularWordRegisterType);
+    }
+
     // The admin shows the word as this entity's display name.
     public String getMainEntityName() {
         return getWord();
@@ -238,4 +292,18 @@
         this.popularWordCounts = popularWordCounts;
     }
 
+    /**
+     * Turns a register type into the String code stored in the WORD_TYPE column, which is the
+     * value to bind to {@link #REGISTER_TYPE_PARAMETER} in the register type queries.
+     *
+     * @param popularWordRegisterType the type to convert, may be null
+     * @return the stored code of the type, or null when the type is null
+     */
+    public static String toRegisterTypeCode(final PopularWordRegisterType popularWordRegisterType) {
+        if (popularWordRegisterType == null) {
+            return null;
+        }
+        return EnumTypeUtil.getType(popularWordRegisterType);
+    }
+
 }
